A vehicle's track points can only be attached as a whole ready-made list, and the list stays null until someone does that. Code that reads a track has to check for null every time just to learn how many points there are, or to reach the first or last one. Code that builds a track has to put together its own list first. It should be possible to add points to an entry one at a time or in batches. It should also be possible to get the point count and the first and last points, with an entry that has no track giving zero and no points rather than failing.

Today the bean keeps the track in equNoList, an ArrayList of BusPathModel. The only ways in are getEquNoList, which returns the stored reference, and setEquNoList, which replaces it. The field comment states the contract plainly: both sides share the exact reference, and the list is null until it is set. A freshly built entry therefore has no list at all. Any reader that wants a size or an end point has to branch on null first.

The need follows from how entries are filled. The history fragment parses its JSON into a separate busPathModels list and hands it over with setEquNoList. The adapter pulls the list back out with getEquNoList. So every producer builds its own container, and every consumer checks that container for null. Nothing on the bean helps with the common questions of how many points there are, where the track starts and where it ends. The bean is the natural home for these questions, because it owns the track.

I want two ways to append and three ways to query. The append methods are addPoint for a single BusPathModel and addPoints for a Collection of them. The query methods are getPointCount, getFirstPoint and getLastPoint. Appending creates the ArrayList on first use, so a caller never has to build one. The queries treat a null list and an empty list the same way: the count is zero and both end points are null. The Collection parameter means java.util.Collection has to be imported next to ArrayList.

I could have made equNoList start as an empty ArrayList in the field declaration, so it is never null. I am not doing that. The comment promises null until set, and toString prints a missing list as null. A caller might rely on getEquNoList returning null to mean that no track has been loaded yet. Changing that would quietly alter a result that existing code gets today. Creating the list lazily inside the append methods leaves getEquNoList, setEquNoList and toString behaving exactly as they do now for every current caller.

I also considered making the append methods copy the list on their first write. That would conflict with the shared-reference contract in the field comment. If a caller passed its own list through setEquNoList and then calls addPoint, the point goes into that same list object. The caller sees it there, just as it would with a direct add on the result of getEquNoList. I keep that behaviour and document it instead of inventing a second rule.

On edge cases, addPoints with a null or empty collection returns before touching anything. So an empty batch does not turn a null list into an empty one, and getEquNoList still reports that nothing was loaded. addPoint passes its argument straight to ArrayList.add, the same as the list itself would take it. I am not adding a separate policy for null points. The count is simply the list size, and first and last are index zero and size minus one, read only after an emptiness check.

Serialized fields stay as they are because no field is added, but the class declares no serialVersionUID, so the default one, computed from the class's members including its methods, changes with the new methods. The new methods only act on equNoList, which is already serialized together with its points. Saved or transmitted entries keep the same fields, but entries saved with the old class cannot be restored under the new one because the default serialVersionUID differs. Nothing server-facing changes, since the JSON parsing in the fragments still goes through the existing setters.

Two comments need updating. The field comment's "null until set" becomes "null until set or until the first point is appended", which is the new truth. The class header gains a sentence saying that points can be appended and the track queried without handling a missing list. The toString comment stays accurate: a list that was never set and never appended to still prints as null.

Take a fresh entry. Under the present lines, getEquNoList returns null, and a reader calling size on it throws a NullPointerException. Under the new lines, getPointCount on the same entry returns 0 and getFirstPoint returns null, while getEquNoList still returns null. Now call addPoint with a, then addPoints with a collection holding b and c. getEquNoList returns a list of three points in the order a, b, c. getPointCount gives 3, getFirstPoint gives a and getLastPoint gives c.

A test should pin down several things. A new entry reports zero points and null ends, and getEquNoList stays null. addPoints with an empty collection leaves getEquNoList null. Appending keeps insertion order across single and batch calls. After setEquNoList with a caller's list, addPoint grows that same list object. A serialized and restored entry keeps its appended points.

@@ -2,12 +2,15 @@
  * Holds one vehicle entry: its id, busNo and carType, its first and last point times, and its list
  * of BusPathModel track points. It also holds the check and treatment codes, each paired with a CN
  * text field, plus treatment text, time and duration. The bean is Serializable and so are
- * ArrayList and BusPathModel, so a whole instance serializes together with its points.
+ * ArrayList and BusPathModel, so a whole instance serializes together with its points. Points can
+ * also be appended one at a time or in batches, and the track queried for its size and end points
+ * without handling a missing list.
  */
 package com.ixvalio.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Describe: 预警处置车辆信息
@@ -21,7 +24,8 @@
     private String lastPointTime;
     /**
      * The getter returns, and the setter stores, this exact list reference, so changes made
-     * through either side show up in the bean; equNoList is null until set.
+     * through either side show up in the bean; equNoList is null until set or until the first
+     * point is appended.
      */
     private ArrayList<BusPathModel> equNoList;
     /**
@@ -115,6 +119,58 @@
         this.equNoList = equNoList;
     }
 
+    /**
+     * Appends one track point, creating the list on first use. If a list was set before, the
+     * point goes into that same list.
+     */
+    public void addPoint(BusPathModel point) {
+        if (equNoList == null) {
+            equNoList = new ArrayList<>();
+        }
+        equNoList.add(point);
+    }
+
+    /**
+     * Appends all given track points in their iteration order. A null or empty collection
+     * leaves the bean untouched, so a missing list stays null.
+     */
+    public void addPoints(Collection<? extends BusPathModel> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (equNoList == null) {
+            equNoList = new ArrayList<>();
+        }
+        equNoList.addAll(points);
+    }
+
+    /**
+     * Returns the number of track points, 0 when no list is set.
+     */
+    public int getPointCount() {
+        return equNoList == null ? 0 : equNoList.size();
+    }
+
+    /**
+     * Returns the first track point, or null when there is none.
+     */
+    public BusPathModel getFirstPoint() {
+        if (equNoList == null || equNoList.isEmpty()) {
+            return null;
+        }
+        return equNoList.get(0);
+    }
+
+    /**
+     * Returns the last track point, or null when there is none.
+     */
+    public BusPathModel getLastPoint() {
+        if (equNoList == null || equNoList.isEmpty()) {
+            return null;
+        }
+        return equNoList.get(equNoList.size() - 1);
+    }
+
     public int getCheckFlag() {
         return checkFlag;
     }
